The promotion maps this processor hands downstream do not say which level a promotion was applied at. Commerce-item promotions can be told apart because they carry the commerce item, but order promotions and shipping-group promotions both leave that entry null. A consumer therefore cannot tell an order discount from a shipping discount without guessing. Reporting needs that distinction. I would like each promotion map to be able to record its level under a configurable key, with configurable values for the three levels. Existing configurations that do not ask for this must produce exactly the same maps as today.

Today every promotion map comes out of createPromotionPropertiesMap. The three level-specific builders are createOrderPromotionsPropertiesMap, createShippingGroupPromotionsPropertiesMap and createCommerceItemPromotionsPropertiesMap, and each one passes the adjustment's pricing model id, the total adjustment, a quantity, a weight, an optional commerce item and the coupon. The level a map came from is never stored. It survives only as a side effect of the commerce-item entry, which holds the item for item promotions and null for the other two kinds.

That side effect is not enough. Take an order with an order-level adjustment of -5.0 and a shipping-group adjustment of -3.0. Both maps get a discount of 5.0 and 3.0, a null commerce item, and a weight of 1.0 by default, so they look alike apart from their numbers. The weights could tell them apart only if someone configured orderPromotionWeight and shippingPromotionWeight to different values. Those weights exist to steer allocation, not to label anything, so leaning on them would be fragile.

The code itself suggests a few ways to carry the level. One is to keep separate output lists per level, but promotionsPropertyName receives a single list, and downstream processors probably read it as one list. Splitting it would change what is written to the parameter. Another is to infer the level downstream from the commerce-item entry and the quantity, but order and shipping quantities can be equal, for example when everything ships in one group. The simplest sound approach follows the pattern the file already uses for every other map entry: a configurable key name, here promotionTypePropertyName, plus the value to store under it.

I make the key optional. When promotionTypePropertyName is null, createPromotionPropertiesMap puts no type entry, so every map has exactly the keys it has now and existing configurations see no difference. For that reason I do not add it to checkProperties. Its comment already says that only some settings go unchecked, and an optional key fits the same treatment as the weights and pricingTools.

The three level values become properties as well: orderPromotionType, itemPromotionType and shippingPromotionType, defaulting to "order", "item" and "shipping". They follow the style of the weight properties, with a plain field initialised to a default and a compact getter and setter. A deployment whose warehouse uses other codes can override them without any code change. If someone sets one of these values to null while the key is configured, the map simply gets a null under the key. That matches how the coupon keys are always put even when their values are null.

createPromotionPropertiesMap gains a trailing String pType parameter. It is private, so no other class depends on its signature, and the three callers in this file are its only users. Each builder passes its own level value: the order builder passes getOrderPromotionType(), the shipping builder passes getShippingPromotionType(), and the item builder passes getItemPromotionType(). I store the entry just after the commerce-item entry and before the coupon entries. I also extend the method's comment so it describes the new entry and when it is left out.

Nothing else in the processing changes. runProcess still caches item and shipping promotions the same way, allPromotions still receives the same map objects in the same order, and allocate still accumulates net revenue under promotionNetRevenuePropertyName. The type entry is written once, when the map is created, and allocate never reads it. The allocator gets the same arrays of maps. A custom LineItemAllocator might inspect the maps, and after this change it could also branch on the level, but allocators that ignore the key are unaffected.

One edge case is a key collision. If promotionTypePropertyName is set to the same name as another map key, one value overwrites the other. Because the coupon entries are put after the type entry, a clash with a coupon key would lose the type. This is the same hazard every other configurable key here already carries, so I do not guard against it.

With the example above and the key left unset, the order map and the shipping map have the same keys and contents as today. With promotionTypePropertyName set to "promotionType", the order map also holds promotionType = "order" and the shipping map holds promotionType = "shipping". An item promotion on a commerce item holds promotionType = "item" alongside its commerce item. If shippingPromotionType is set to "SHIP", the shipping map holds "SHIP" instead.

A test should pin down four things. First, with the key unset, the maps have no extra entry, which protects existing configurations. Second, with the key set, each of the three levels receives its own default value. Third, overridden values are used. Fourth, a line item touched by order, item and shipping promotions still gets the same net-revenue allocations as before, which shows the label has no effect on allocation.

@@ -151,6 +151,53 @@
   }
   
   /**
+   * Optional key under which each promotion map records the level the promotion was applied at.
+   * When it is null, no level entry is put and the maps keep their other keys only.
+   */
+  String mPromotionTypePropertyName;
+  /**
+   * Level values stored under the promotion type key for order, commerce-item and shipping-group
+   * promotions.
+   */
+  String mOrderPromotionType = "order";
+  String mItemPromotionType = "item";
+  String mShippingPromotionType = "shipping";
+  
+  public String getPromotionTypePropertyName()
+  {
+    return mPromotionTypePropertyName;
+  }
+  
+  public void setPromotionTypePropertyName(String pPromotionTypePropertyName)
+  {
+    mPromotionTypePropertyName = pPromotionTypePropertyName;
+  }
+  
+  public String getOrderPromotionType() {
+    return mOrderPromotionType;
+  }
+  
+  public void setOrderPromotionType(String pOrderPromotionType) {
+    mOrderPromotionType = pOrderPromotionType;
+  }
+  
+  public String getItemPromotionType() {
+    return mItemPromotionType;
+  }
+  
+  public void setItemPromotionType(String pItemPromotionType) {
+    mItemPromotionType = pItemPromotionType;
+  }
+  
+  public String getShippingPromotionType() {
+    return mShippingPromotionType;
+  }
+  
+  public void setShippingPromotionType(String pShippingPromotionType) {
+    mShippingPromotionType = pShippingPromotionType;
+  }
+  
+  /**
    * Weight stored on order-level promotion maps. It defaults to 1.0 and is not checked by
    * checkProperties.
    */
@@ -325,8 +372,9 @@
    * recorded as 5.0. The coupon keys are always put, even when null. A batch coupon reports its
    * batch's id as couponId and its own id as couponCode. If the batch is missing, both stay null.
    * Any other coupon uses its own id for both. A RepositoryException leaves both values null.
-   */
-  private Map createPromotionPropertiesMap(String pId, double pDiscount, int pQuantity, double pWeight, CommerceItem pCommerceItem, RepositoryItem pCoupon)
+   * The level value pType is put under the promotion type key only when that key is set.
+   */
+  private Map createPromotionPropertiesMap(String pId, double pDiscount, int pQuantity, double pWeight, CommerceItem pCommerceItem, RepositoryItem pCoupon, String pType)
   {
     Map promotion = new HashMap();
     promotion.put(getPromotionIdPropertyName(), pId);
@@ -334,6 +382,9 @@
     promotion.put(getPromotionQuantityPropertyName(), new Integer(pQuantity));
     promotion.put(getPromotionWeightPropertyName(), new Double(pWeight));
     promotion.put(getPromotionCommerceItemPropertyName(), pCommerceItem);
+    if (getPromotionTypePropertyName() != null) {
+      promotion.put(getPromotionTypePropertyName(), pType);
+    }
     String couponId = null;
     String couponCode = null;
     if (pCoupon != null) {
@@ -385,7 +436,7 @@
       RepositoryItem item = orderAdj.getPricingModel();
       if (item != null) {
         RepositoryItem coupon = orderAdj.getCoupon();
-        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), orderAdj.getTotalAdjustment(), quantity, getOrderPromotionWeight(), null, coupon);
+        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), orderAdj.getTotalAdjustment(), quantity, getOrderPromotionWeight(), null, coupon, getOrderPromotionType());
         
         orderPromotions.add(promotion);
       }
@@ -425,7 +476,7 @@
       RepositoryItem item = shippingAdj.getPricingModel();
       if (item != null) {
         RepositoryItem coupon = shippingAdj.getCoupon();
-        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), shippingAdj.getTotalAdjustment(), quantity, getShippingPromotionWeight(), null, coupon);
+        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), shippingAdj.getTotalAdjustment(), quantity, getShippingPromotionWeight(), null, coupon, getShippingPromotionType());
         
         shippingGroupPromotions.add(promotion);
       }
@@ -446,7 +497,7 @@
       RepositoryItem item = itemAdj.getPricingModel();
       if (item != null) {
         RepositoryItem coupon = itemAdj.getCoupon();
-        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), itemAdj.getTotalAdjustment(), (int)itemAdj.getQuantityAdjusted(), getItemPromotionWeight(), pCommerceItem, coupon);
+        Map promotion = createPromotionPropertiesMap(item.getRepositoryId(), itemAdj.getTotalAdjustment(), (int)itemAdj.getQuantityAdjusted(), getItemPromotionWeight(), pCommerceItem, coupon, getItemPromotionType());
         
         commerceItemPromotions.add(promotion);
       }
